The PDF reader loses its reading state whenever Android recreates the screen. Rotating the device or changing the theme mid-note jumps back to page 1. Distraction-free mode is dropped without the user leaving it, and an open bookmark sheet vanishes. Bookmarks are only written when the screen is destroyed, so ones added just before the system ends the app in the background are lost.

The note should reopen on the page the reader was on, with fullscreen and the bookmark sheet as they were. Bookmark changes should be saved as soon as the reader leaves the screen. Nothing else about the reader should change.

Today the activity starts every viewer load from its field currentPage. In onCreate that field is always 0, because a new activity instance gets its default value. The call configurator.defaultPage(this.currentPage) therefore always opens the first page. The comment above it says exactly that, and for a first visit to a note it is what we want. On a configuration change, though, Android destroys this instance and builds a new one. The page the reader had reached lives only in the old instance's currentPage, so it is thrown away. Nothing in the class overrides onSaveInstanceState, so nothing carries it across.

Take an example. A reader is on page 12, so onPageChanged has set currentPage to 12, and then rotates the phone. The new instance has currentPage 0 and calls defaultPage(0). The viewer shows the first page and reports page 0, and onPageChanged sets currentPage to 1. The reader has to scroll back to page 12 by hand.

Distraction-free mode has the same weakness. The menu branch hides the support action bar and sets FLAG_FULLSCREEN on the window, and onBackPressed treats a hidden bar as the sign that the mode is on. Both the bar and the window flags belong to the instance being destroyed. After a rotation the new toolbar is showing and the window is no longer fullscreen. The reader left a mode they never chose to leave.

The bookmark sheet is kept in the bookmarkSheet field, which the cancel listener and the bookmark adapter probably reach through the activity. It is a dialog attached to the old window. If it is showing when the activity goes away, it is never dismissed, and the new instance does not show it again.

Persistence of the bookmarks themselves is the more serious gap. onDestroy is the only place the set is written, and its comment says so plainly: menu changes are kept only once the activity is destroyed. Android does not promise onDestroy when it kills a backgrounded process to reclaim memory. Suppose the reader adds page 5, switches to another app, and the process is reclaimed. The TreeSet held [5] in memory but the stored string was never updated, so the bookmark is gone on return. onPause is the callback that always runs before the activity can be killed, so the write belongs there as well.

My plan has four parts. First, the body of onDestroy moves into a private saveBookmarks method, unchanged. It still writes bookmarkedPages.toString() when the set is non-empty and removes the key when it is empty. Both onPause and onDestroy call it. Keeping the call in onDestroy costs one redundant apply when the activity finishes. It keeps the rule that the last state is written before the activity goes. The stored format stays the bracketed TreeSet text, so the parser in onCreate and strings already saved on devices are untouched. So is the invariant that a stored string always holds at least one number.

Second, onSaveInstanceState records three things under private keys. These are currentPage, whether distraction-free mode is on, and whether the bookmark sheet is showing. For the mode I use the same test onBackPressed uses, a support action bar that is not showing. That way the two cannot drift apart. The Bundle is also kept across process death, so the page and mode come back in that case too, not only on rotation.

Third, onCreate reads the page back before the configurator is built. The viewer counts from 0 while currentPage counts from 1, which onPageChanged documents. So the default page becomes Math.max(this.currentPage - 1, 0). In the example, the saved 12 gives defaultPage(11). The viewer reports page 11 and onPageChanged turns it back into 12. For a fresh activity currentPage is 0, and the max clamps -1 to 0, so first visits behave exactly as now. If the viewer never reported a page before the rotation, the saved value is 0 and lands on the first page as well.

Because currentPage is restored before the menu is built, onCreateOptionsMenu checks bookmarkedPages.contains(currentPage) against the restored page. The bookmark check mark is then correct after a rotation. Today it would test page 0, which is bookmarked only if the toggle ran while currentPage was still 0. The toggle branch already works against currentPage, so bookmarking right after a rotation now affects the page on screen rather than page 0.

Fourth, fullscreen and the sheet are rebuilt at the very end of onCreate. That is the point where setSupportActionBar has run, the bookmark set has been parsed, and toaster exists. I could have repeated the hide-and-flag lines and the sheet-building block there. Instead, the menu branches and the restore path share two helpers, enterDistractionFreeMode(boolean announce) and showBookmarkSheet(). That keeps one definition of what each mode means.

The announce flag exists because the entered_distraction_free_mode message makes sense when the reader picks the menu item. Repeating it after every rotation would be noise. The helper still hides the bar and sets FLAG_FULLSCREEN exactly as the branch did, and onBackPressed still undoes both.

For the sheet, the empty check and the no_bookmarks message stay in the menu branch. showBookmarkSheet only builds and shows the dialog: the same inflated layout, a four-column grid, this activity as the click listener, outside touches ignored, and the sheet and list still stored in bookmarkSheet and bookmarksList. The restore path shows the sheet only when the saved flag is set and the set is not empty. That way a restored state never produces a stray toast or an empty grid.

onDestroy now dismisses a sheet that is still showing before saving, so the dialog does not outlive its window. onSaveInstanceState runs before onDestroy, so the flag is captured while the sheet is still up. The new instance then reopens it. The comment on the toaster line, which claims it is created last in onCreate, stops being true and needs rewording. So do the file header and the currentPage doc, which both describe saving only in onDestroy and the page starting at 0.

Some edge cases remain. The restored sheet's adapter may report a click before the new viewer has finished loading. The jump then probably goes through the viewer's own handling of early calls, and that is worth checking on a device. onPause saves on every trip to the background, but SharedPreferences apply is asynchronous and cheap, so that is acceptable.

A test should pin down the following. Recreating the activity on a later page keeps currentPage, and the viewer's reported page matches it. A bookmark added and then followed by pause, without destroy, is already present in the stored string as "[n]". After recreation in distraction-free mode the action bar is hidden and back restores it. A sheet open before recreation is showing afterwards, while an open request with no bookmarks still shows the message. The existing checks stay as they are: a fresh open reports page 1, the four-column grid, the "[1, 3]" string and cancelling the sheet all behave as today.

@@ -4,8 +4,9 @@
  * toolbar text and the name of the bookmark store. The viewer reports page changes to
  * onPageChanged, which keeps currentPage 1-based, and the menu toggles that page in
  * bookmarkedPages or lists the set in a bottom sheet. The set is parsed from its stored string in
- * onCreate and written back in onDestroy. The menu also offers sharing the file, a feedback email
- * and a fullscreen mode that back undoes.
+ * onCreate and written back in onPause and onDestroy. The menu also offers sharing the file, a
+ * feedback email and a fullscreen mode that back undoes. The page, the fullscreen mode and an open
+ * bookmark sheet are kept across recreation, such as a rotation.
  */
 package com.tornerel.mathsnotes.activities;
 
@@ -77,9 +78,18 @@
     public BottomSheetDialog bookmarkSheet;
     public RecyclerView bookmarksList;
     /**
-     * Set from onPageChanged and stays 0 until the viewer first reports a page.
+     * Set from onPageChanged. A fresh activity keeps it at 0 until the viewer first reports a page;
+     * a recreated one starts from the page saved in onSaveInstanceState.
      */
     public int currentPage;
+
+    /**
+     * Keys under which onSaveInstanceState records the reading state that a recreated activity
+     * picks up again in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DISTRACTION_FREE = "state_distraction_free";
+    private static final String STATE_BOOKMARK_SHEET = "state_bookmark_sheet";
 
     @Override
     public final void onBackPressed() {
@@ -139,9 +149,13 @@
         }
         PDFView.Configurator configurator = pdfView.fromAsset(pdfName);
         configurator.nightMode(this.nightMode);
-        // currentPage is still 0 here, which the viewer takes as its 0-based index, so the note
-        // opens on its first page.
-        configurator.defaultPage(this.currentPage);
+        // A recreated activity reopens the page it was showing. currentPage is 1-based, so one is
+        // taken off for the viewer's 0-based index; a fresh activity still has 0 here and the
+        // clamp keeps it at 0, so the note opens on its first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        configurator.defaultPage(Math.max(this.currentPage - 1, 0));
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(this);
@@ -160,8 +174,19 @@
             for (String temp : tempStringArray) bookmarkedPages.add(Integer.parseInt(temp));
         }
 
-        // Created last in onCreate; the menu actions below use it for their messages.
+        // Created before the restored state below; the menu actions use it for their messages.
         toaster = new UiMessenger(this, pdfView);
+
+        if (savedInstanceState != null) {
+            // Fullscreen and the bottom sheet belonged to the old window, so both are set up again
+            // here. The fullscreen message is not repeated, and an empty set opens no sheet.
+            if (savedInstanceState.getBoolean(STATE_DISTRACTION_FREE, false)) {
+                enterDistractionFreeMode(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_BOOKMARK_SHEET, false) && !bookmarkedPages.isEmpty()) {
+                showBookmarkSheet();
+            }
+        }
     }
 
     @Override
@@ -175,16 +200,30 @@
     }
 
     @Override
+    public final void onPause() {
+        // Writing here as well as in onDestroy keeps menu changes when the system ends the process
+        // while the activity is in the background, where onDestroy is not called.
+        saveBookmarks();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A hidden action bar means distraction-free mode is on, the same test onBackPressed uses.
+        outState.putBoolean(STATE_DISTRACTION_FREE, getSupportActionBar() != null && !getSupportActionBar().isShowing());
+        outState.putBoolean(STATE_BOOKMARK_SHEET, bookmarkSheet != null && bookmarkSheet.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
-        // Only a non-empty set is written, so any stored string holds at least one number for the
-        // parser in onCreate. An empty set clears the stored string.
-        if (!bookmarkedPages.isEmpty()) {
-            // These two writes are this class's only saves of the set, so menu changes are kept
-            // only once the activity is destroyed.
-            bookmarkStore.prefs.edit().putString(bookmarkStore.key, bookmarkedPages.toString()).apply();
-        } else {
-            bookmarkStore.prefs.edit().remove(bookmarkStore.key).apply();
-        }
+        // A sheet still showing would outlive its window; it is dismissed here and reopened by
+        // onCreate when the activity is only being recreated.
+        if (bookmarkSheet != null && bookmarkSheet.isShowing()) {
+            bookmarkSheet.dismiss();
+        }
+        saveBookmarks();
         super.onDestroy();
     }
 
@@ -208,9 +247,7 @@
 
         } else if (id == R.id.menu_distraction_free_mode) {
             // Hides the bar and goes fullscreen; only onBackPressed undoes both.
-            getSupportActionBar().hide();
-            toaster.show(getString(R.string.entered_distraction_free_mode));
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterDistractionFreeMode(true);
         } else if (id == R.id.menu_share) {
             // The viewer library copies the note's asset into the cache, which the provider shares.
             File f;
@@ -243,22 +280,9 @@
                 toaster.show(getString(R.string.added_bookmark) + " " + currentPage);
             }
         } else if (id == R.id.menu_view_bookmarks) {
-            // The sheet opens only when there is at least one bookmark, showing the pages in a
-            // four-column grid with this activity as the click listener. The sheet and its list
-            // are kept in fields rather than locals.
+            // The sheet opens only when there is at least one bookmark.
             if (!bookmarkedPages.isEmpty()) {
-                bookmarkSheet = new BottomSheetDialog(this);
-                View sheetView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_bookmark_layout, null);
-                bookmarkSheet.setContentView(sheetView);
-                bookmarksList = bookmarkSheet.findViewById(R.id.recyclerView);
-                ImageView button = bookmarkSheet.findViewById(R.id.btn_close);
-                if (button != null) button.setOnClickListener(new PdfCancelClickListener(this));
-                BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarkedPages, this);
-                bookmarksList.setLayoutManager(new GridLayoutManager(this, 4));
-                bookmarksList.setAdapter(adapter);
-                // Outside touches do not dismiss the sheet.
-                bookmarkSheet.setCanceledOnTouchOutside(false);
-                bookmarkSheet.show();
+                showBookmarkSheet();
             } else {
                 toaster.show(getString(R.string.no_bookmarks));
             }
@@ -281,6 +305,50 @@
 
     @Override
     public final void loadComplete(int nbPages) {
+    }
+
+    /**
+     * Shows the pages in a four-column grid with this activity as the click listener. The sheet
+     * and its list are kept in fields rather than locals. Callers make sure the set is not empty.
+     */
+    private void showBookmarkSheet() {
+        bookmarkSheet = new BottomSheetDialog(this);
+        View sheetView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_bookmark_layout, null);
+        bookmarkSheet.setContentView(sheetView);
+        bookmarksList = bookmarkSheet.findViewById(R.id.recyclerView);
+        ImageView button = bookmarkSheet.findViewById(R.id.btn_close);
+        if (button != null) button.setOnClickListener(new PdfCancelClickListener(this));
+        BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarkedPages, this);
+        bookmarksList.setLayoutManager(new GridLayoutManager(this, 4));
+        bookmarksList.setAdapter(adapter);
+        // Outside touches do not dismiss the sheet.
+        bookmarkSheet.setCanceledOnTouchOutside(false);
+        bookmarkSheet.show();
+    }
+
+    /**
+     * Hides the bar and goes fullscreen; only onBackPressed undoes both. The message is shown only
+     * when the reader chose the mode, not when a recreated activity restores it.
+     */
+    private void enterDistractionFreeMode(boolean announce) {
+        getSupportActionBar().hide();
+        if (announce) {
+            toaster.show(getString(R.string.entered_distraction_free_mode));
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Writes the set under the note's key. Only a non-empty set is written, so any stored string
+     * holds at least one number for the parser in onCreate; an empty set clears the stored string.
+     * onPause and onDestroy are the only callers.
+     */
+    private void saveBookmarks() {
+        if (!bookmarkedPages.isEmpty()) {
+            bookmarkStore.prefs.edit().putString(bookmarkStore.key, bookmarkedPages.toString()).apply();
+        } else {
+            bookmarkStore.prefs.edit().remove(bookmarkStore.key).apply();
+        }
     }
 
     /**
